Warmed threshold areas are only ever let go by the idle timeout: once nothing has asked for an area for more than 600 ticks, its chunk tickets are removed. When a threshold closes for good, its destination chunks therefore stay ticketed and loaded for up to half a minute for no reason. Callers that know an area is no longer needed should be able to release it immediately, for one threshold shape or for every area in a level. A later warm or readiness check should start again from scratch.

Today the preloader keeps a map of warm areas keyed by level and shape origin. Each entry records the level, the anchor used as the ticket value, the list of chunks, the tick of the last warm call, a readiness start tick and the pending loads. In the server tick, an area whose `touched` is more than 600 ticks in the past has its tickets removed with `m_8438_`, using the same ticket type, distance 2 and `w.anchor` that were used to add them. The area is then removed from the map. That loop is the only place where tickets are ever taken away.

The gap is that the class knows about "still wanted" but never about "no longer wanted". Callers call `warm` and `ready` while a threshold is open or being crossed. They have no way to say that a threshold has closed. So an area touched at tick 1000 whose threshold closes at tick 1010 keeps all its chunks ticketed until the first end-of-tick pass where `now - w.touched > 600`, which is tick 1601. During those roughly 590 ticks the server keeps the chunks loaded, and in level 0 the tick loop keeps queueing unlaid chunks to `LevelLayout.enqueue` as well. With a chunk budget from `THRESHOLD_MAX_CHUNKS` per area and several thresholds opening and closing, that is wasted memory and work.

What I want is a public `release(ServerLevel, ThresholdShape)` that removes the area for that shape and its tickets at once, plus `releaseAll(ServerLevel)` for the case where everything leading into one level is torn down together. The removal of tickets itself should not be written three times, so I pull it into a private `drop(Warm)` helper. The helper loops over `w.chunks` and calls `m_8438_` with `TicketType.f_9447_`, distance 2 and `w.anchor`, exactly as the timeout does now. The timeout path then calls `drop(w)` followed by `it.remove()`, so its behaviour is unchanged, and all three paths remove tickets the same way.

I considered letting callers force the timeout instead, for example by resetting `touched` to a very old value so the next tick drops the area. That would reuse the existing path. But the release would lag by up to one tick, it would depend on tick order, and it would reach into the `Warm` fields from outside. Another option is a shorter idle timeout, but that only shrinks the window. It also risks dropping areas that are still in use but not polled every tick. An explicit call that acts immediately is simpler and more honest.

`release` returns a boolean so callers can tell whether anything was warm for that shape. `areas.remove(key(l, s))` gives either the `Warm` or null. On null nothing happens and the method returns false, and no `m_8438_` call is made for tickets that were never added. `releaseAll` walks `areas.values()` with an explicit iterator, like the tick loop does. For every area whose `level` is the given one it calls `drop` and `it.remove()`, and it returns how many it released. I compare levels by identity, because the `Warm` stores the `ServerLevel` reference passed to `warm`.

A shared key has one consequence. The key comment already says the axis is not part of the key, so two shapes with the same origin share one area. Releasing either shape therefore releases the shared area for both. If the other shape is still in use, its next `warm` or `ready` call simply creates a fresh area. I extend that comment so the consequence is written down where the sharing is explained.

After a release, the next `warm` for the same key runs the `computeIfAbsent` factory again. It builds a new `Warm` with `readySince = -1L` and empty pending loads. `ready` calls `warm` first, so a `ready` call after a release also recreates the area. It then returns false until a tick pass finds the area complete and sets `readySince`, and five more ticks have gone by. For example, with a release at tick 1010 and a re-warm at 1020, suppose the chunks are still loaded and laid out, so the tick at 1020 already sees the area complete. Then `readySince` becomes 1020 and `ready` is true from tick 1025. Under the present code, with no release, the area from before would still be in the map with its old `readySince`, and `ready` would answer true at once. The short delay is the intended price of releasing early. In practice the chunks are probably still resident for a moment after their tickets go, so rebuilding should be cheap. I add a sentence to the comment in `ready` saying that it also starts a fresh area after a release.

Pending loads are the next thing to decide. The futures stored in `pending` come from `m_8431_`. I leave them alone rather than cancelling them. Cancelling a chunk future from outside the chunk system is not something this class does anywhere, and it could interfere with other consumers of the same chunk. The `Warm` is discarded anyway, so nothing keeps polling those futures. The chunks they produce are no longer held by this area's tickets. The javadoc on `release` says this plainly.

There is one constraint on when the new methods may be called. `releaseAll` and the tick loop both iterate `areas`, and `release` mutates it. Calling either method from inside the tick loop would probably break iteration. One outward call in that loop is `LevelLayout.enqueue`, which very likely does not call back into the preloader. Callers are expected to release from their own server-thread handlers, the same way they call `warm` and `ready` today.

Re-adding tickets every 20 ticks means a chunk's ticket may have been "added" many times. The timeout already removes it with a single `m_8438_` per chunk. That probably works because the ticket manager treats an identical ticket as one entry. The new paths use the same single removal through `drop`, so they behave no differently from the timeout in this respect.

Nothing else in the tick loop changes. The request budget of 2 per tick, the pending limit of 2 per area, the 20-tick re-ticketing and the completeness check are all untouched. The timeout threshold stays at more than 600 ticks, and the `stopped` handler still only clears the map. I don't add ticket removal there, because the chunk source is already shut down by then. I do rewrite the timeout comment in the tick loop so it says the area is dropped as if released. The detail about the ticket type, level and anchor moves to the javadoc of `drop`, where the removal now lives. The class javadoc gains a clause about immediate release.

None of the existing call sites need to change. `warm` keeps its signature and behaviour, and `ready` still returns the same answer for areas that were never released. The test loop that ticks until `ready` is true behaves as before. New callers that close thresholds can opt in to `release`.

A test should pin down the following. Warm a shape and tick until `ready` is true. Call `release` and check that it returns true, that a second `release` returns false, and that the next `ready` call is false. Then tick again and check that `ready` becomes true only after at least five ticks of completeness. A second case should warm two shapes in one level and one in another. It should check that `releaseAll` on the first level returns 2 and leaves the third area ready. It is also worth checking that releasing one of two shapes sharing an origin makes `ready` false for the other shape too, since that follows directly from the shared key.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the chunks around an open threshold ticketed and generated until
- * they are ready, releasing them once the area has not been used for a while.
+ * they are ready, releasing them once the area has not been used for a while,
+ * or at once when a caller releases the area because its threshold has closed.
  */
 @Mod.EventBusSubscriber(modid = "backrooms")
 public final class ThresholdPreloader {
@@ -44,6 +45,7 @@
 
     /**
      * The axis is not part of the key, so two shapes with the same origin share one area.
+     * Releasing either shape therefore releases the shared area for both.
      */
     private static String key(ServerLevel l, ThresholdShape s) {
         return l.m_46472_().m_135782_() + "/" + s.origin().m_121878_();
@@ -61,6 +63,53 @@
         w.touched = l.m_7654_().m_129783_().m_46467_();
     }
 
+    /**
+     * Removes the area for this shape and its tickets at once, instead of waiting for the idle
+     * timeout in tick. Loads that are still pending are left to finish, but their chunks are no
+     * longer held by this area. A later warm or ready call starts a fresh area that must become
+     * complete again before it is ready. Must not be called from within tick.
+     *
+     * @return true if an area was warm for this shape
+     */
+    public static boolean release(ServerLevel l, ThresholdShape s) {
+        Warm w = areas.remove(key(l, s));
+        if (w == null) {
+            return false;
+        }
+        drop(w);
+        return true;
+    }
+
+    /**
+     * Releases every area warmed in the given level, for example when all thresholds leading
+     * into it close. Must not be called from within tick.
+     *
+     * @return the number of areas released
+     */
+    public static int releaseAll(ServerLevel l) {
+        int released = 0;
+        Iterator<Warm> it = areas.values().iterator();
+        while (it.hasNext()) {
+            Warm w = it.next();
+            if (w.level == l) {
+                drop(w);
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the tickets of an area with the same type, level and anchor used to add them.
+     * The caller removes the area from the map.
+     */
+    private static void drop(Warm w) {
+        for (ChunkPos cp : w.chunks) {
+            w.level.m_7726_().m_8438_(TicketType.f_9447_, cp, 2, w.anchor);
+        }
+    }
+
     private static boolean complete(Warm w) {
         for (ChunkPos cp : w.chunks) {
             if (w.level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_) == null) {
@@ -76,7 +125,8 @@
 
     public static boolean ready(ServerLevel l, ThresholdShape s) {
         // Asking for readiness also refreshes touched, keeping the area alive. If readySince is
-        // 100, the area is ready from tick 105, as long as it is still complete.
+        // 100, the area is ready from tick 105, as long as it is still complete. After a release
+        // it also starts a fresh area, which must become complete again.
         warm(l, s);
         Warm w = areas.get(key(l, s));
         // The area must have stayed complete for a few ticks.
@@ -100,12 +150,9 @@
         Iterator<Warm> it = areas.values().iterator();
         while (it.hasNext()) {
             Warm w = it.next();
-            // After more than 600 ticks without a warm call, tickets are removed with the same
-            // type, level and anchor used to add them.
+            // After more than 600 ticks without a warm call, the area is dropped as if released.
             if (now - w.touched > 600L) {
-                for (ChunkPos cp : w.chunks) {
-                    w.level.m_7726_().m_8438_(TicketType.f_9447_, cp, 2, w.anchor);
-                }
+                drop(w);
                 it.remove();
                 continue;
             }
